The code that builds the NIRCam coronagraphy form is harder to change than it should be. The method for the science exposure table mixes three jobs: choosing columns, configuring the table and placing it on the form. It also assembles its fixed set of column names through two intermediate collections before handing over a plain array. The same bare width number is repeated wherever a subform or the table is placed. Please simplify this so each concern can be read and altered separately. The form must look and behave exactly as now, with the same columns, order, sizes and buttons.

The heart of the problem is appendExposureTable. It decides which columns the science exposure table has, builds the row model, the table and its controls, sets the size and the buttons, and only then does what its name promises, which is to append something to the form. Anyone who wants to change one of those has to read past the others.

The column names are the most roundabout part. Two filter names go into a List called lFilterFields, seven names from ExposureType.SCIENCE go into a String array, an ImmutableList builder joins the two, and toArray turns the result back into the String array that makeDocumentElementColumnModel takes. Nothing in this is conditional. Both parts are fixed, the filter list is used once, and a comment is needed to explain why the conversion happens at all.

Worked through with values, the present lines start from "Short Filter" and "Long Filter", add the seven science names from getReadoutPatternFieldName through getEtcIdFieldName, and end with an array of nine whose index 0 is "Short Filter", index 1 is "Long Filter" and index 8 is the ETC id name. A single array literal listing the same nine expressions in the same order gives the same array, with the same indexes, and no collection in between. The diagnostics, row-number and ETC action columns are passed separately and stay as they are.

The second repetition is smaller. The number -1000 is passed when the PSF references are placed, when the confirmation exposure is placed, when the acquisition exposure is placed, and when the table controls are placed. It is evidently not a literal width; it is probably a sentinel that the layout code reads as "take the rest of the row". Four bare copies leave a reader to guess that they mean the same thing, so I want one named constant, FULL_WIDTH_SPAN, with the same value.

For the table I split along the seams that already exist. One private method returns the column model and another returns the configured controls. What stays in appendExposureTable is the form work: the "Filters" label, its help topic, the tie between the label and the exposure container, the append and the final nextLine. The override keeps its name, its protected visibility and its signature, so whatever calls it is unaffected.

I considered making the column names a static constant array as well. I prefer not to, because seven of the nine come from calls on ExposureType.SCIENCE, and a static field would move those calls to class initialisation. They would probably return the same strings, but the timing would differ for no gain. Evaluating them while the table is being built, as happens now, avoids the question. FULL_WIDTH_SPAN is a plain int literal and carries no such concern.

I also considered one helper that appends any subform at full width. The calls are not uniform, though: the PSF references and the acquisition exposure go through appendForm, whereas the confirmation exposure goes through FormFactory.getForm with this builder and false, and then append. A shared helper would have to hide that difference or take extra parameters for it. Naming the number removes the real duplication and leaves each call's own behaviour in plain sight.

Order matters here, because the superclass methods add to the form as they are called. Today the controls are completely built and configured before appendFieldLabel runs. I keep that by obtaining the controls on the first line of appendExposureTable and only then creating the label. The exposure container is still read during the same call, twice while the controls are built and once for the label, which matters if the surrounding framework tracks model reads during a build, as it probably does.

The settings on the controls carry over unchanged: editing is enabled on the row model, the preferred size is 600 by 120, and the ordering and remove buttons are both shown. The comment comparing the fixed size with the dark and engineering builders moves with the size call. The comment about joining the filter list and the array goes, since it describes a step that no longer exists.

There is one edge worth stating. The ImmutableList builder rejects null elements, so today a null field name from ExposureType.SCIENCE would fail right there, whereas an array literal would pass it on to makeDocumentElementColumnModel. These getters name fixed fields and so probably never return null, and a null column name would be a programming error under either arrangement. I do not think that justifies keeping the builder, or adding a check in its place.

The confirmation subform is the other case to walk through. With isOptionalConfirmImage false, only the question row is appended and nextLine(1) still runs. With it true, the confirmation form is appended with a span of -1000 before that same nextLine. After the change both paths are identical, because the constant holds -1000 and the condition is untouched.

On compatibility, NirCamCoronTemplate registers this class through its no-argument constructor, and neither the constructor nor the type parameter changes. The new methods are private, and I put Coron in their names so that they are unlikely to collide with something inherited. The imports of ImmutableList and java.util.List served only the joining of the names, so they go too, and nothing else in the file needs them.

A test should pin down what a user sees rather than the new structure. For a coronagraphy template, the table's named columns should be the nine listed above in that order, after the diagnostics, row-number and ETC action columns. The ordering and remove buttons should be present and the preferred size should be 600 by 120. Building the form with the confirmation option off and then on should show that subform only in the second case. Such a test should pass on the present code as well, which is the right property for a change meant to alter nothing visible.

@@ -7,8 +7,6 @@
  * subform is shown, and isPsfReference before deferring to the superclass.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
-
-import com.google.common.collect.ImmutableList;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.jwst.apt.model.template.JwstExposureSpecification.ExposureType;
@@ -27,13 +25,14 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
-import java.util.List;
-
 import static edu.belsavel.tina.form.table.DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS;
 import static edu.belsavel.tina.form.table.DocumentElementColumnModel.SpecialColumn.ROW_NUMBER;
 import static edu.belsavel.tina.form.table.DocumentElementColumnModel.makeDocumentElementColumnModel;
 
 public class NirCamCoronTemplateFormBuilder<T extends NirCamCoronTemplate> extends NirCamTargetAcqTemplateFormBuilder<T> {
+
+    /** Column span passed for every subform and table that this builder places on the form. */
+    private static final int FULL_WIDTH_SPAN = -1000;
 
     static {
         // Reuses the target-acquisition editors info by registering it for this builder class too.
@@ -68,14 +67,14 @@
 
         appendExposureTable();
         appendSeparator("PSF Reference Observations");
-        appendForm(getFormModel().getPsfReferences(), -1000);
+        appendForm(getFormModel().getPsfReferences(), FULL_WIDTH_SPAN);
     }
 
     void appendConfirmExposure() {
         appendFieldRow("Obtain Astrometric Confirmation Images?", 1);
         // When the option is off only the question row is shown; nextLine runs either way.
         if (getFormModel().isOptionalConfirmImage()) {
-            append(FormFactory.getForm(getFormModel().getConfirmExposure(), this, false), -1000);
+            append(FormFactory.getForm(getFormModel().getConfirmExposure(), this, false), FULL_WIDTH_SPAN);
         }
         nextLine(1);
     }
@@ -92,38 +91,49 @@
 
     @Override
     protected void appendAcqExposure() {
-        appendForm(getFormModel().getAcqExposure(), -1000);
+        appendForm(getFormModel().getAcqExposure(), FULL_WIDTH_SPAN);
     }
 
     @Override
     protected void appendExposureTable() {
-        // Filter columns come first, then the seven SCIENCE exposure-type fields, giving nine
-        // named columns after the diagnostics, row-number and ETC action columns.
-        final List<String> lFilterFields = List.of("Short Filter", "Long Filter");
+        DocumentElementTableControls lControls = makeCoronExposureTableControls();
+        FieldLabel lFilters = appendFieldLabel("Filters");
+        // The help topic is attached to the Filters label, which heads the whole table.
+        TinaFormBuilder.registerHelpTopic(lFilters, JwstHelpInfo.NIRCAM_CORON_FILTER);
+        addTdeToCurrentLabelAndSeparator(getFormModel().getExposureContainer());
+        append(lControls, FULL_WIDTH_SPAN);
+        nextLine(1);
+    }
 
-        // ImmutableList joins the filter list and the array, then converts back to the String[]
-        // that the column model takes.
-        DocumentElementColumnModel lColumnModel = makeDocumentElementColumnModel(new SpecialColumn[]{
-                DIAGNOSTICS,
-                ROW_NUMBER},
+    /**
+     * Makes the columns of the science exposure table. Filter columns come first, then the seven
+     * SCIENCE exposure-type fields, giving nine named columns after the diagnostics, row-number
+     * and ETC action columns.
+     */
+    private DocumentElementColumnModel makeCoronExposureColumnModel() {
+        return makeDocumentElementColumnModel(
+                new SpecialColumn[]{DIAGNOSTICS, ROW_NUMBER},
                 new EtcActionColumn(),
-                ImmutableList.<String>builder()
-                        .addAll(lFilterFields)
-                        .add(new String[]{
-                                ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                                ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                                ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                                ExposureType.SCIENCE.getTotalDithersFieldName(),
-                                ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                                ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                                ExposureType.SCIENCE.getEtcIdFieldName()
-                        })
-                        .build()
-                        .toArray(String[]::new));
+                new String[]{
+                        "Short Filter",
+                        "Long Filter",
+                        ExposureType.SCIENCE.getReadoutPatternFieldName(),
+                        ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
+                        ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
+                        ExposureType.SCIENCE.getTotalDithersFieldName(),
+                        ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
+                        ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
+                        ExposureType.SCIENCE.getEtcIdFieldName()
+                });
+    }
 
-        // Rows are NirCamCoronExposureSpecification elements of the template's exposure container,
-        // whose factory is also handed to the table controls.
-        DocumentElementRowModel<NirCamCoronExposureSpecification> lRowModel = new DocumentElementRowModel<>(getFormModel().getExposureContainer(), NirCamCoronExposureSpecification.class, lColumnModel);
+    /**
+     * Makes the editable science exposure table with its controls. Rows are
+     * NirCamCoronExposureSpecification elements of the template's exposure container, whose
+     * factory is also handed to the table controls.
+     */
+    private DocumentElementTableControls makeCoronExposureTableControls() {
+        DocumentElementRowModel<NirCamCoronExposureSpecification> lRowModel = new DocumentElementRowModel<>(getFormModel().getExposureContainer(), NirCamCoronExposureSpecification.class, makeCoronExposureColumnModel());
         lRowModel.setTableAllowsEditing(true);
         DocumentElementJTable lTable = new DocumentElementJTable(lRowModel);
         DocumentElementTableControls lControls = new DocumentElementTableControls(lTable, getFormModel().getExposureContainer().getFactory(), FormFactory.getContext());
@@ -132,12 +142,7 @@
         lControls.setTablePreferredSize(600, 120);
         lControls.setShowOrderingButtons(true);
         lControls.setShowRemoveButton(true);
-        FieldLabel lFilters = appendFieldLabel("Filters");
-        // The help topic is attached to the Filters label, which heads the whole table.
-        TinaFormBuilder.registerHelpTopic(lFilters, JwstHelpInfo.NIRCAM_CORON_FILTER);
-        addTdeToCurrentLabelAndSeparator(getFormModel().getExposureContainer());
-        append(lControls, -1000);
-        nextLine(1);
+        return lControls;
     }
 
 }
